The access check of the VIP tab is harder to read than its job warrants. It tests for an invalid token first, so the whole login round trip sits nested inside the condition and the simple case of a signed-in user comes last, in the else branch. The class also overrides the selection hook only to forward to its parent, which suggests special handling that does not exist. Simplify both so that the access rule can be read at a glance. Tab behaviour must stay exactly as it is, and the comments must remain correct.

The check does two jobs in one body. It decides whether the local token is good enough to open the tab, and when it is not, it builds an intent, launches the login screen for a result, subscribes to that result and relays the answer. The decision is a single call to isTokenValid, but it is written as a negation, and everything about the login flow hangs inside the true branch. A reader has to get past an anonymous Consumer to reach the else that says a valid token is simply accepted.

The selection hook is a smaller case of the same awkwardness. onSelectionChanged takes the boolean, hands it to super and does nothing else. Anyone looking for what makes this tab different will stop there and find nothing. Without the override, a call on this item resolves to the inherited method with the same argument, so the forwarding layer has no effect worth keeping.

I want the check to state the rule and nothing more: if the token is valid, accept and return; otherwise ask for a login. The login part moves to a private method, requestLogin, which takes the same callback. Just flipping the condition and keeping everything in one method would help a little, but the launch and its subscriber would still dominate the body. Replacing the anonymous Consumer with a lambda would be shorter still, but that depends on the language level the build is set to, which I would have to check, and the gain here comes from separating the two jobs rather than from newer syntax.

Three cases show that the behaviour holds. With a valid token, the present code finds the negated condition false, goes to the else and calls callback.accept(true) before checkAccess returns; the new code takes the first branch and makes the same call, then returns without touching the login method. With an invalid token and a login whose isOK is true, both versions launch once and later pass true. With an invalid token and isOK false, both pass false and the current tab stays selected. The explicit return matters: without it, a signed-in user would be accepted and then sent to the login screen as well.

The launch itself must not drift. It keeps the stored activity, an intent built from that activity and the class given by UserIntents.getLoginActivityClass(), and null as the third argument. I give the intent a local name so the call fits on one line, and it is still created only when the token is invalid, at the moment of the request. The subscriber still has only the one consumer, so whatever happens today when the result stream fails is left alone; changing that would be a separate decision about behaviour.

The callback is captured by the anonymous class, so its parameter has to be final in requestLogin. In checkAccess nothing captures it any more, and the modifier can go there. Leaving it off an overriding method's parameter has no bearing on the override. The imports are unaffected, since Intent, RxResult and Consumer are all still used.

Two comments need to follow the code. The one at the top says checkAccess opens the login activity, and the one on the activity field says checkAccess needs it to start the login screen. After the split both statements belong to requestLogin. The remark that createView runs before any click can reach checkAccess still holds, because requestLogin is reached only through that check. Outside this class, MainActivity obtains the item through VipItem.newVipItem() and the base class tests for it with instanceof VipItem; neither depends on how the check is laid out.

A test should pin the three cases above: a valid token gives true synchronously with no launch, and an invalid token gives exactly one launch and then whatever isOK holds. It should also assert that the callback is not called before the login result arrives, and that it is called only once on the valid path, since that is where a lost return would show. Selecting and deselecting the tab is worth a quick look too, to confirm that the inherited hook still runs.

@@ -1,6 +1,6 @@
 /*
  * Builds the VIP tab, whose selection requires a valid login. When the local token is invalid,
- * checkAccess opens the login activity and lets NavigationView switch only if that activity
+ * requestLogin opens the login activity and lets NavigationView switch only if that activity
  * returns OK. The activity used for this is stored when createView runs, and createView runs
  * before any click can reach checkAccess. Through the instanceof check in the base class, the
  * label also gets the VIP selected colour.
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Stored by createView and needed by checkAccess to start the login screen.
+     * Stored by createView and needed by requestLogin to start the login screen.
      */
     private BaseActivity activity;
 
@@ -63,29 +63,28 @@
     }
 
     @Override
-    protected void checkAccess(final NavigationView.AcceptCallback callback) {
-        if (!LocalUser.getInstance().isTokenValid()) {
-            // The login screen is launched for a result, with null passed as the third argument.
-            ActivityResultRequester.launch(
-                    activity,
-                    new Intent(activity, UserIntents.getLoginActivityClass()),
-                    null
-            ).subscribe(new Consumer<RxResult>() {
-                @Override
-                public void accept(RxResult rxResult) throws Exception {
-                    // A login that returns without OK passes false, and NavigationView then keeps
-                    // the current tab.
-                    callback.accept(rxResult.isOK);
-                }
-            });
-        } else {
+    protected void checkAccess(NavigationView.AcceptCallback callback) {
+        if (LocalUser.getInstance().isTokenValid()) {
             // A valid token grants access synchronously, as the default does.
             callback.accept(true);
+            return;
         }
+        requestLogin(callback);
     }
 
-    @Override
-    protected void onSelectionChanged(boolean selected) {
-        super.onSelectionChanged(selected);
+    /**
+     * Launches the login screen for a result and passes the outcome to the callback.
+     */
+    private void requestLogin(final NavigationView.AcceptCallback callback) {
+        Intent loginIntent = new Intent(activity, UserIntents.getLoginActivityClass());
+        ActivityResultRequester.launch(activity, loginIntent, null)
+                .subscribe(new Consumer<RxResult>() {
+                    @Override
+                    public void accept(RxResult rxResult) throws Exception {
+                        // A login that returns without OK passes false, and NavigationView then
+                        // keeps the current tab.
+                        callback.accept(rxResult.isOK);
+                    }
+                });
     }
 }
